If registering instruments, reading the instrument table, registering cluster components or opening any screen throws, the example skips shutting the scheduler down. Its worker threads can then keep the JVM running after the failure. The scheduler should be shut down on every path once it has started.

Today `main` starts the Quartz scheduler, then registers instruments through every `IInstrLifecycleMgr`, lists the health instruments, registers cluster components, and opens every variform screen. Only then, as its last statement, does it call `scheduler.shutdown(true)`. Every step in between can throw. The method declares `throws Exception`, so the first failure goes straight out of `main` and the shutdown never runs. Quartz worker threads are probably non-daemon under the default settings. If so, the process reports the exception and then hangs instead of exiting, which is a poor outcome for a program meant to be run and read.

Here is a concrete case. Suppose no instrument is stored under `LogAlarmInstrument.INSTRUMENT_NAME`, so that `logAlarm` is null. When the loop reaches screen `SRV021`, `logAlarm.getAhiGkey()` throws a NullPointerException. With the present lines that exception leaves `main` and the scheduler keeps running. With the new lines, `scheduler.shutdown(true)` runs first and then the same exception propagates. When every step succeeds, the output and its order are unchanged, and the shutdown still happens last.

The obvious fix is to wrap everything after `scheduler.start()` in try/finally. Doing that inline would re-indent roughly twenty lines for no real change in content. Instead I move the steps between start and shutdown into a private static method and call it inside the try, with the shutdown in the finally. Those steps never use the `scheduler` variable, so the method needs no parameters. The moved lines keep their current indentation because they stay one level inside a method body. The `scheduler.shutdown(true)` at the end of the old body goes away, since the finally now owns it.

`scheduler.start()` stays outside the try. If starting fails there is nothing running to shut down. One trade-off remains: if `shutdown(true)` itself throws inside the finally, that exception replaces the original one. I accept this for an example. `shutdown(true)` also waits for running jobs, so a slow job still delays the exit, as it does today. A test would make one step fail, for instance by providing no log alarm instrument, and then check that the scheduler reports itself shut down after `main` throws.

@@ -38,6 +38,15 @@
 
         Scheduler scheduler = (Scheduler) Roastery.getBean("scheduler");
         scheduler.start();
+        try {
+            registerAndShow();
+        } finally {
+            // the scheduler's threads would keep the JVM alive if a step failed before it was shut down
+            scheduler.shutdown(true);
+        }
+    }
+
+    private static void registerAndShow() throws Exception {
         for (IInstrLifecycleMgr mgr : Roastery.getBeanFactory().getBeansOfType(IInstrLifecycleMgr.class).values()) {
             mgr.registerInstruments();
         }
@@ -63,6 +72,5 @@
             System.out.println("screen " + screenId + (ofLogAlarm ? " for " + LogAlarmInstrument.INSTRUMENT_NAME : "") + " ("
                     + screen.getClass().getSimpleName() + "): columns " + columns + ", rows " + VariformHost.listRows(screen).size());
         }
-        scheduler.shutdown(true);
     }
 }
